JsonUserInfo can only be filled from a complete server record. When a response carries only some user keys, reading it into an existing object blanks everything it leaves out: remark, avatars, counts, flags and switches all drop to their absent values, so callers must either lose data or copy fields by hand. We want to bring an existing user up to date from a partial record, changing only what the record carries. If the record names a different user, nothing may change and the caller must be told. Full parsing must give exactly the results it gives today.

The class has one way in from JSON, initFromJsonObject, and it treats every record as complete. Each field is assigned from an opt call with a fixed result for a missing key: empty text, zero, false, -1 for a few, and null for story_id. On a fresh object that is right, because there is nothing to lose. On an object that already holds a user it means that silence in the record is read as an instruction to erase.

Take a user that holds idstr "123", remark "desk mate", followers_count 50 and switchUnreadFeed 1, and a record with just idstr "123" and followers_count 51. Passing it to initFromJsonObject today does set followers_count to 51, but remark becomes "", switchUnreadFeed becomes -1, close_friends_type becomes -1 and story_id becomes null. The one number that was sent arrives at the price of the rest of the user.

This matters because the fields are public and read directly. GetUserInfoAction, for instance, puts description, gender, avatar_large and avatar_hd straight into its parameters, so a field blanked by a short record goes out blank with no getter in between to notice. A caller who wants to avoid that today has to parse into a second object and copy over selected fields, and such an object no longer knows which keys were really sent: a followers_count of 0 may be a real zero or a missing key.

So the knowledge of presence has to be used at the moment of reading. The opt calls already offer what I need, since each has a form that takes a fallback. If the fallback is the field's own current value, a missing key leaves the field alone and a present key replaces it. Applied to the record above, followers_count becomes 51 while remark stays "desk mate" and switchUnreadFeed stays 1.

The obvious alternative is a second method that tests each key with has and then assigns. I reject it because it would repeat the whole list of keys, including the ones whose spelling differs from the field, such as credit_score and urank. Two lists drift apart as soon as somebody adds a field to one of them. I prefer a single reading routine that both entry points share, with the difference between them expressed as one earlier step.

That earlier step is a reset. A full parse first puts every parsed field to the value it has today for an absent key, then runs the shared reading. The result is the same as now: a missing remark falls back to the "" just set, a missing switch_unread_feed to -1, a missing story_id to null. A number or flag that cannot be read also lands on the same default, because the fallback serves that case too. The method keeps returning null, since I have no reason to alter what it hands back.

It is tempting to express those defaults as field initialisers and drop the reset. That would break the constructor taking a JSONObject. It hands the object to the superclass constructor, which probably does the parsing by calling initFromJsonObject, and Java runs this class's initialisers only after that call returns. An initialiser of -1 on story_read_state would then overwrite the value just parsed. ProfileHeadData builds its user through a constructor like this, so the trap is real, and I want a comment at that constructor to say so.

A few fields do not fit the plain fallback pattern. Description goes through parseSpecialChar, and feeding the stored text through it again whenever the key is missing is probably not harmless, because text that has been converted once may still contain something that looks convertible. It should therefore be converted only when the key is present. For a full parse with the key absent, the reset supplies the "" that it gives today.

The close_friends_type field already tests for its key, with an else branch that assigns -1. That branch belongs to the reset now, and the test alone remains. One oddity survives on purpose: a present but non-numeric value reads as 0, as it does today, in a partial record as well. For unicom_free_pc the rule that "0" turns into null stays after the read. A later partial record without that key then falls back to null and leaves it null, which is the wanted outcome.

Icons need no new rule. They are replaced only when the key holds an array and otherwise keep their previous value, which is exactly the behaviour I want for partial records. It is also what a full parse does at present, so the reset must leave icons alone; clearing them there would look tidy but would alter a result that someone may depend on. I note this in the comment on the reset so that the omission does not read as an oversight.

The remaining risk is mixing two people. A fallback to current values is only safe if the record is about the same user; otherwise a short record for user "456" would leave an object with that id and the remark of user "123". Before reading anything I compare identities and refuse if both are known and differ. A boolean result tells the caller, which seems better than an exception, because a mismatched record is not malformed and WeiboParseException would suggest that it is.

For that comparison the record's identity has to be chosen the same way getId chooses: idstr if it is not empty, else id, else "". I would rather share that choice than write it twice, so getId delegates to a small static helper and returns what it returned before. With current idstr "123", a record holding only a numeric id 123 yields "123" as text and is accepted, and one with id 456 is refused. If either side has no id, the record is accepted, because there is nothing to contradict; an object without an id may then gain one.

One limit I leave in place is an explicit JSON null under a text key. It is read through the same optString lookup as in a full parse, so a partial record gets the same treatment as a full one. Giving null a meaning of its own, such as clearing a field, would be a new convention that the server side would have to agree to. Similarly, a key sent with an empty string does replace the current text, since the record really carries it.

Tests should pin both sides. For full parsing: an empty object read into an already filled user still gives "" for remark, -1 for switchUnreadFeed, story_read_state and close_friends_type, null for story_id, and untouched icons. For partial records: the followers_count example, a description that survives a record without that key, an unreadable number that leaves followers_count as it was, and a record for "456" applied to "123" that returns false with every field unchanged. A case that constructs the object from a JSONObject with story_read_state 1 guards against the initialiser trap.

@@ -4,7 +4,8 @@
  * differently spelled fields. Getters mostly turn null strings into "". Identity in equals and
  * hashCode rests on getId, which prefers idstr over id. The avatar and vip interfaces are answered
  * by mapping avatar types onto the three image URL fields and exposing level, the verified flag
- * and the verified types.
+ * and the verified types. mergeFromJsonObject applies a partial record of the same user and leaves
+ * the fields whose keys are missing as they are.
  */
 package com.sina.weibo.wcff.account.model;
 
@@ -192,6 +193,10 @@
 		initFromJsonString(jsonObject);
 	}
 
+	/**
+	 * The superclass constructor parses before the field initialisers of this class run, so an
+	 * initialiser on a parsed field would overwrite its value. Defaults belong in resetUserFields.
+	 */
 	public JsonUserInfo(JSONObject jsonObject) throws WeiboParseException {
 		super(jsonObject);
 	}
@@ -211,97 +216,198 @@
 
 	@Override
 	public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {     
-		id = jsonObject.optString("id");
-		idstr = jsonObject.optString("idstr");
-		screen_name = jsonObject.optString("screen_name");
-		gender = jsonObject.optString("gender");
-		profile_image_url = jsonObject.optString("profile_image_url");
-		followers_count = jsonObject.optInt("followers_count");
-		verified = jsonObject.optBoolean("verified");
-		verified_type = jsonObject.optInt("verified_type");
-        level = jsonObject.optInt("level");
-		province = jsonObject.optString("province");
-		city = jsonObject.optString("city");
-		location = jsonObject.optString("location");
-		friends_count = jsonObject.optInt("friends_count");
-		statuses_count = jsonObject.optInt("statuses_count");
-		is_new = jsonObject.optInt("is_new");
-		add_top_follow_card = jsonObject.optInt("add_top_follow_card");
-		favourites_count = jsonObject.optInt("favourites_count");
-		created_at = jsonObject.optString("created_at");
-		// optString yields "" for an absent key, so parseSpecialChar always gets a non-null string
-		// here.
-		description = parseSpecialChar(jsonObject.optString("description"));
-		name = jsonObject.optString("name");
+		resetUserFields();
+		readUserFields(jsonObject);
+		return null;
+	}
+
+	/**
+	 * Applies a record that may carry only some of the keys; a field whose key is missing keeps its
+	 * value. Returns false and changes nothing when the record names a different user. If either
+	 * side has no id, the record is accepted.
+	 */
+	public boolean mergeFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
+		String currentId = getId();
+		String incomingId = pickId(jsonObject.optString("idstr"), jsonObject.optString("id"));
+		if (!TextUtils.isEmpty(currentId) && !TextUtils.isEmpty(incomingId)
+				&& !currentId.equals(incomingId)) {
+			return false;
+		}
+		readUserFields(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Sets every parsed field to the value it has when its key is absent from a full record. icons
+	 * is left out on purpose: a full parse without an icon array keeps the previous list.
+	 */
+	private void resetUserFields() {
+		id = "";
+		idstr = "";
+		screen_name = "";
+		gender = "";
+		profile_image_url = "";
+		followers_count = 0;
+		verified = false;
+		verified_type = 0;
+		level = 0;
+		province = "";
+		city = "";
+		location = "";
+		friends_count = 0;
+		statuses_count = 0;
+		is_new = 0;
+		add_top_follow_card = 0;
+		favourites_count = 0;
+		created_at = "";
+		description = "";
+		name = "";
+		domain = "";
+		following = false;
+		allow_all_act_msg = false;
+		remark = "";
+		geo_enabled = false;
+		allow_all_comment = false;
+		avatar_large = "";
+		avatar_hd = "";
+		verified_reason = "";
+		follow_me = false;
+		online_status = 0;
+		status_id = "";
+		bi_followers_count = 0;
+		lang = "";
+		distance = "";
+		extdesc = "";
+		info = "";
+		mbtype = 0;
+		mbrank = 0;
+		origin = "";
+		creditScore = "";
+		is_blocked = false;
+		verified_type_ext = VERIFIED_TYPE_EXT_DEFAULT;
+		gidstr = "";
+		pic_bg_new = "";
+		birthday = "";
+		email = "";
+		url = "";
+		qq = "";
+		msn = "";
+		type = "";
+		weihao = "";
+		allow_msg = 0;
+		cover_image_phone_level = 0;
+		unicom_free_pc = "";
+		scheme = "";
+		is_page = 0;
+		reasonnum = "";
+		reason = "";
+		time = 0;
+		uRank = 0;
+		top_mblog_expired = 0;
+		new_cover_cid = "";
+		new_cover_scheme = "";
+		is_vip_cover_overdue = 0;
+		cover_overdue_scheme = "";
+		is_need_bindphone = 0;
+		isp = "";
+		// -1 rather than 0, so a missing key is distinguishable from an explicit 0.
+		close_friends_type = -1;
+		switchUnreadFeed = -1;
+		story_read_state = -1;
+		// null when absent, unlike the other string fields, which become "".
+		story_id = null;
+	}
+
+	/**
+	 * Reads every key with the current field value as fallback, so an absent key changes nothing.
+	 */
+	private void readUserFields(JSONObject jsonObject) throws WeiboParseException {
+		id = jsonObject.optString("id", id);
+		idstr = jsonObject.optString("idstr", idstr);
+		screen_name = jsonObject.optString("screen_name", screen_name);
+		gender = jsonObject.optString("gender", gender);
+		profile_image_url = jsonObject.optString("profile_image_url", profile_image_url);
+		followers_count = jsonObject.optInt("followers_count", followers_count);
+		verified = jsonObject.optBoolean("verified", verified);
+		verified_type = jsonObject.optInt("verified_type", verified_type);
+        level = jsonObject.optInt("level", level);
+		province = jsonObject.optString("province", province);
+		city = jsonObject.optString("city", city);
+		location = jsonObject.optString("location", location);
+		friends_count = jsonObject.optInt("friends_count", friends_count);
+		statuses_count = jsonObject.optInt("statuses_count", statuses_count);
+		is_new = jsonObject.optInt("is_new", is_new);
+		add_top_follow_card = jsonObject.optInt("add_top_follow_card", add_top_follow_card);
+		favourites_count = jsonObject.optInt("favourites_count", favourites_count);
+		created_at = jsonObject.optString("created_at", created_at);
+		// Converted only when sent: the stored text has already been through parseSpecialChar.
+		if (jsonObject.has("description")) {
+			description = parseSpecialChar(jsonObject.optString("description"));
+		}
+		name = jsonObject.optString("name", name);
 		
-		domain = jsonObject.optString("domain");
-        following = jsonObject.optBoolean("following");
-        allow_all_act_msg = jsonObject.optBoolean("allow_all_act_msg");
-        remark = jsonObject.optString("remark");
-        geo_enabled = jsonObject.optBoolean("geo_enabled");
-        allow_all_comment = jsonObject.optBoolean("allow_all_comment");
-        avatar_large = jsonObject.optString("avatar_large");
-        avatar_hd = jsonObject.optString("avatar_hd");
-        verified_reason = jsonObject.optString("verified_reason");
-        follow_me = jsonObject.optBoolean("follow_me");
-        online_status = jsonObject.optInt("online_status");
-        status_id = jsonObject.optString("status_id");
-        bi_followers_count = jsonObject.optInt("bi_followers_count");
+		domain = jsonObject.optString("domain", domain);
+        following = jsonObject.optBoolean("following", following);
+        allow_all_act_msg = jsonObject.optBoolean("allow_all_act_msg", allow_all_act_msg);
+        remark = jsonObject.optString("remark", remark);
+        geo_enabled = jsonObject.optBoolean("geo_enabled", geo_enabled);
+        allow_all_comment = jsonObject.optBoolean("allow_all_comment", allow_all_comment);
+        avatar_large = jsonObject.optString("avatar_large", avatar_large);
+        avatar_hd = jsonObject.optString("avatar_hd", avatar_hd);
+        verified_reason = jsonObject.optString("verified_reason", verified_reason);
+        follow_me = jsonObject.optBoolean("follow_me", follow_me);
+        online_status = jsonObject.optInt("online_status", online_status);
+        status_id = jsonObject.optString("status_id", status_id);
+        bi_followers_count = jsonObject.optInt("bi_followers_count", bi_followers_count);
         
-        lang = jsonObject.optString("lang");
-        distance = jsonObject.optString("distance");
-        extdesc = jsonObject.optString("extdesc");
-        info = jsonObject.optString("info");
-        mbtype = jsonObject.optInt("mbtype");
-        mbrank = jsonObject.optInt("mbrank");
-        origin = jsonObject.optString("origin");
-        creditScore = jsonObject.optString("credit_score");
-        is_blocked = jsonObject.optBoolean("is_blocked");
-        verified_type_ext = jsonObject.optInt("verified_type_ext", VERIFIED_TYPE_EXT_DEFAULT);
-        gidstr = jsonObject.optString("gidstr");
-
-		// -1 marks the key as absent; a key that is present but not numeric reads as 0 through
-		// optInt.
+        lang = jsonObject.optString("lang", lang);
+        distance = jsonObject.optString("distance", distance);
+        extdesc = jsonObject.optString("extdesc", extdesc);
+        info = jsonObject.optString("info", info);
+        mbtype = jsonObject.optInt("mbtype", mbtype);
+        mbrank = jsonObject.optInt("mbrank", mbrank);
+        origin = jsonObject.optString("origin", origin);
+        creditScore = jsonObject.optString("credit_score", creditScore);
+        is_blocked = jsonObject.optBoolean("is_blocked", is_blocked);
+        verified_type_ext = jsonObject.optInt("verified_type_ext", verified_type_ext);
+        gidstr = jsonObject.optString("gidstr", gidstr);
+
+		// An absent key keeps the current value, which is -1 after a reset; a key that is present
+		// but not numeric reads as 0 through optInt.
 		if(jsonObject.has("close_friends_type")) {
 			close_friends_type = jsonObject.optInt("close_friends_type");
-		} else {
-			close_friends_type = -1;
 		}
-		pic_bg_new = jsonObject.optString("pic_bg_new");
-		birthday = jsonObject.optString("birthday");
-		email = jsonObject.optString("email");
-		url = jsonObject.optString("url");
-		qq = jsonObject.optString("qq");
-		msn = jsonObject.optString("msn");
-		type = jsonObject.optString("type");
-		weihao = jsonObject.optString("weihao");
-        allow_msg = jsonObject.optInt("allow_msg");
-        cover_image_phone_level = jsonObject.optInt("cover_image_phone_level");
-        unicom_free_pc = jsonObject.optString("unicom_free_pc");
-		// An absent key gives "", a value of "0" gives null, and any other value is kept as sent.
+		pic_bg_new = jsonObject.optString("pic_bg_new", pic_bg_new);
+		birthday = jsonObject.optString("birthday", birthday);
+		email = jsonObject.optString("email", email);
+		url = jsonObject.optString("url", url);
+		qq = jsonObject.optString("qq", qq);
+		msn = jsonObject.optString("msn", msn);
+		type = jsonObject.optString("type", type);
+		weihao = jsonObject.optString("weihao", weihao);
+        allow_msg = jsonObject.optInt("allow_msg", allow_msg);
+        cover_image_phone_level = jsonObject.optInt("cover_image_phone_level", cover_image_phone_level);
+        unicom_free_pc = jsonObject.optString("unicom_free_pc", unicom_free_pc);
+		// A value of "0" gives null, and any other value is kept as sent.
 		if ("0".equals(unicom_free_pc)) {
 			unicom_free_pc = null;
 		}
-        scheme =  jsonObject.optString("scheme");
-        is_page = jsonObject.optInt("is_page");
-		reasonnum = jsonObject.optString("reasonnum");
-		reason = jsonObject.optString("reason");
-		time = jsonObject.optLong("time");
-		uRank = jsonObject.optInt("urank");
-		top_mblog_expired = jsonObject.optInt("top_mblog_expired");
-		new_cover_cid = jsonObject.optString("new_cover_cid");
-		new_cover_scheme = jsonObject.optString("new_cover_scheme");
-		is_vip_cover_overdue = jsonObject.optInt("is_vip_cover_overdue");
-		cover_overdue_scheme = jsonObject.optString("cover_overdue_scheme");
-		is_need_bindphone = jsonObject.optInt("is_need_bindphone");
-        // These fallbacks are -1 rather than 0, so a missing switch_unread_feed or
-        // story_read_state is distinguishable from an explicit 0.
-        switchUnreadFeed = jsonObject.optInt("switch_unread_feed", -1);
-		isp = jsonObject.optString("isp");
-		story_read_state =jsonObject.optInt("story_read_state",-1);
-		// The explicit null fallback leaves story_id null when the key is absent, unlike the other
-		// string fields, which become "".
-		story_id = jsonObject.optString("story_id",null);
+        scheme = jsonObject.optString("scheme", scheme);
+        is_page = jsonObject.optInt("is_page", is_page);
+		reasonnum = jsonObject.optString("reasonnum", reasonnum);
+		reason = jsonObject.optString("reason", reason);
+		time = jsonObject.optLong("time", time);
+		uRank = jsonObject.optInt("urank", uRank);
+		top_mblog_expired = jsonObject.optInt("top_mblog_expired", top_mblog_expired);
+		new_cover_cid = jsonObject.optString("new_cover_cid", new_cover_cid);
+		new_cover_scheme = jsonObject.optString("new_cover_scheme", new_cover_scheme);
+		is_vip_cover_overdue = jsonObject.optInt("is_vip_cover_overdue", is_vip_cover_overdue);
+		cover_overdue_scheme = jsonObject.optString("cover_overdue_scheme", cover_overdue_scheme);
+		is_need_bindphone = jsonObject.optInt("is_need_bindphone", is_need_bindphone);
+        switchUnreadFeed = jsonObject.optInt("switch_unread_feed", switchUnreadFeed);
+		isp = jsonObject.optString("isp", isp);
+		story_read_state = jsonObject.optInt("story_read_state", story_read_state);
+		story_id = jsonObject.optString("story_id", story_id);
         // icons is replaced only when the key holds an array; otherwise it keeps its previous
         // value, which is null for a fresh instance. Entries are wrapped in Icon and kept in array
         // order.
@@ -313,7 +419,6 @@
                 icons.add(icon);
             }
         }
-		return null;
 	}
 
 	public boolean isPage() {
@@ -334,6 +439,13 @@
 	 * id "123" gives "123", and both unset gives "".
 	 */
 	public String getId() {
+		return pickId(idstr, id);
+	}
+
+	/**
+	 * The one rule for choosing an identity, shared by getId and the check on incoming records.
+	 */
+	private static String pickId(String idstr, String id) {
 		if (!TextUtils.isEmpty(idstr)) {
 			return idstr;
 		} else {
